On the security message screen, pressing Back while a filter is applied leaves the screen entirely, so someone who narrowed the messages has to reopen it to see the rest. Back should first return to whatever was shown before the current filter: the previous filter if there was one, then the full list, and only then leave. Opening or choosing the unfiltered list starts afresh, so Back leaves from there as it does today. The applied filter and the way back through earlier ones should also survive the system destroying and recreating the screen, where changes to the filter can currently be lost.

This screen keeps what it shows in the activity's own stored intent. When a new intent arrives, onNewIntent copies three things into the stored one: the isFilter flag and the lists of selected devices and dates. A missing flag becomes false and missing lists become null. The next onResume reads those extras and decides between the filter fragment and the message list. The filter screen's result travels the same way, since both fragments hand it on to the activity's onActivityResult, which keeps the choice as onNewIntent does.

The weakness is that each copy overwrites the last one. Once a filter has been applied, nothing remembers that the full list, or a different filter, was on screen a moment ago. onBackPressed does not look at the filter at all: it sends its statistics event, makes sure MainActivity is there, and then startMainActivity and finish run in either case. For the user, filtering is a step inside the screen, but Back treats it as if it had never happened.

There is a second gap with the same root. The extras are written into the intent object held by the running activity. If the process is killed in the background, the system rebuilds the activity from the intent it holds itself, which does not contain those later writes. A filter chosen on the screen is then gone. If I add a way back without saving it, that would vanish in the same situation, so both belong in the saved instance state.

I want a small history of earlier states, each made of the flag and the two lists. A Bundle is the natural shape, because the activity already passes selections to the filter fragment in one and because a list of Bundles can be saved as parcelables. The stored intent remains the single record of what is shown now. The history holds only what came before, so onResume can keep making its decision from the same extras.

The rule for recording is short. When the incoming state is a filter and differs from the shown one, the shown state goes onto the history. When the incoming state is the full list, the history is emptied. The full list is where filtering starts, so returning to it explicitly should not leave old filters waiting behind Back. It also means an intent that opens the screen without the flag behaves as it does today, with Back leaving at once.

Take a concrete run. The screen opens on the full list, and the user picks a filter with devices ["hall"] and no dates. Today the stored flag goes from false to true, the device list becomes ["hall"], the date list is null, and Back goes to MainActivity. With the history, the state with flag false and two null lists is recorded first. Back takes it off again, writes false and null into the intent and shows the message list. The history is now empty, so a second Back leaves.

A longer run goes from the full list to ["hall"] and then to ["hall", "garage"]. The history then holds two states, the full list and ["hall"]. The first Back shows ["hall"], the second shows the full list, and the third leaves. Today the very first Back leaves. If the user instead goes from ["hall"] to the unfiltered list, the history is cleared and the next Back leaves straight away.

The comparison with the shown state matters because a choice can be confirmed without being altered. Without it, reopening the filter screen and accepting ["hall"] again would add a step whose Back appears to do nothing. It also makes a result that reaches the activity twice harmless. The lists may be null, so the comparison has to accept null on either side. I treat null and an empty list as different, which at worst costs one extra Back press.

Back happens while the activity is already resumed, so changing the intent is not enough: no onResume follows to act on it. I therefore move the choice of fragment out of onResume into a method of its own, called both from onResume and from the step back. The existing rules move with it, including passing the selections to the filter fragment every time and running replace only when the fragment is not yet added.

Stepping from one filter to an earlier one needs some care. The filter fragment would already be added, so it would only receive setFilter while running. Today that call comes from the activity's onResume, and the fragment probably loads its messages at some later point in its own lifecycle. I would rather not depend on it reloading at once. Dropping the held instance before showing the earlier state makes the screen attach a fresh fragment with its selections, exactly as it does the first time a filter is shown. The cost is one new fragment per step back, and the message fragment is still reused.

The lists also need copying when a state is captured. The same ArrayList objects otherwise sit in the intent, in the history and in the bundle given to the filter fragment. If the fragment clears and refills a list it was given, a recorded step would silently change with it. A shallow copy of strings is cheap, and null stays null, so the extras read later are the same as today.

For recreation, onSaveInstanceState writes the shown state and the history, and onCreate puts them back before anything is displayed. The saved values take precedence over the launching intent, which is right because they are newer. Either key may be absent from a saved bundle, so I check for null before using them. On a first start there is no saved bundle, and nothing is restored.

I considered the fragment back stack instead, since the activity already works with fragment transactions. It does not fit well, because two filters in a row share one fragment instance and differ only in their selections, so there would often be no transaction to undo. The statistics event keeps firing on every Back press, because it records the click and not the departure. The history has no limit; each entry is two short lists, and a person makes these choices by hand, so I accept that.

A test should cover the order of steps: full list, one filter, a second filter, then three Back presses, with the activity finishing only on the third. It should also check that repeating an identical filter adds no step, that an intent without the flag empties the history, and that a screen first opened with a filter still leaves on the first Back. Recreating the activity with two earlier states recorded should bring back the current selections and both steps. Finally, any other code that calls onBackPressed on this activity in order to close it still has to be checked, as it would now step back first when a filter is applied.

@@ -2,7 +2,9 @@
  * Hosts either the security message list or its filter screen in messageContentsFl, and chooses
  * between them by the isFilter extra each time the activity resumes. onNewIntent and a filter
  * result copy the filter extras into the activity's stored intent, so the next onResume passes the
- * selected devices and dates to the filter fragment. Back navigation returns to MainActivity.
+ * selected devices and dates to the filter fragment. Back first shows what the current filter
+ * replaced, step by step, and then returns to MainActivity. The shown filter and the earlier ones
+ * are kept in the saved instance state.
  */
 package com.zenlavex.homemate.security;
 
@@ -19,6 +21,8 @@
 import com.smarthome.gynoid.R;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+
 /**
  * 安防消息列表&消息过滤界面
  */
@@ -34,8 +38,12 @@
     public static final String EXTRA_SELECTED_DATE = "selectedDate";
 
     private static final String TAG = "SecurityMessageActivity";
+    private static final String STATE_SHOWN_FILTER = "shownFilter";
+    private static final String STATE_EARLIER_FILTERS = "earlierFilters";
     private SecurityMessageFragment messageFragment;
     private SecurityMessageFilterFragment filterFragment;
+    // What Back returns to, oldest first; empty while the full list is shown.
+    private final ArrayList<Bundle> earlierFilters = new ArrayList<Bundle>();
 
 
     @Override
@@ -43,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_message);
         logDeepLink(getIntent());
+        restoreFilterState(savedInstanceState);
         // Stops any playing alarm sound as soon as the message screen opens.
         SoundEffectPlayer.getInstance().stopSound();
     }
@@ -52,9 +61,9 @@
         super.onNewIntent(intent);
         // The stored intent is updated rather than replaced; a missing flag becomes false and
         // missing lists become null.
-        getIntent().putExtra(EXTRA_IS_FILTER, intent.getBooleanExtra(EXTRA_IS_FILTER, false));
-        getIntent().putStringArrayListExtra(EXTRA_SELECTED_DEVICE, intent.getStringArrayListExtra(EXTRA_SELECTED_DEVICE));
-        getIntent().putStringArrayListExtra(EXTRA_SELECTED_DATE, intent.getStringArrayListExtra(EXTRA_SELECTED_DATE));
+        Bundle chosen = filterStateOf(intent);
+        recordFilterStep(chosen);
+        applyFilterState(chosen);
     }
 
     private void logDeepLink(Intent data) {
@@ -81,6 +90,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showMessageContents();
+    }
+
+    /**
+     * Shows the filter fragment or the message list, whichever the stored intent asks for.
+     */
+    private void showMessageContents() {
         // The selections are sent to the filter fragment on every resume, even when it is already
         // added; replace runs only when the fragment is not yet added, and commitAllowingStateLoss
         // does not throw if state was already saved.
@@ -97,7 +113,7 @@
 
             filterFragment.setFilter(bundle);
         } else {
-            // Each fragment instance is created once and reused on later resumes.
+            // The message fragment is created once and reused whenever the full list is shown.
             if (messageFragment == null) {
                 messageFragment = new SecurityMessageFragment();
             }
@@ -105,6 +121,77 @@
                 getFragmentManager().beginTransaction().replace(R.id.messageContentsFl, messageFragment).commitAllowingStateLoss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_FILTER, filterStateOf(getIntent()));
+        outState.putParcelableArrayList(STATE_EARLIER_FILTERS, earlierFilters);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle shown = savedInstanceState.getBundle(STATE_SHOWN_FILTER);
+        if (shown != null) {
+            applyFilterState(shown);
+        }
+        ArrayList<Bundle> earlier = savedInstanceState.getParcelableArrayList(STATE_EARLIER_FILTERS);
+        if (earlier != null) {
+            earlierFilters.addAll(earlier);
+        }
+    }
+
+    private static Bundle filterStateOf(Intent intent) {
+        // The lists are copied so that a recorded state cannot change with the intent's lists.
+        Bundle state = new Bundle();
+        state.putBoolean(EXTRA_IS_FILTER, intent.getBooleanExtra(EXTRA_IS_FILTER, false));
+        state.putStringArrayList(EXTRA_SELECTED_DEVICE, copyOf(intent.getStringArrayListExtra(EXTRA_SELECTED_DEVICE)));
+        state.putStringArrayList(EXTRA_SELECTED_DATE, copyOf(intent.getStringArrayListExtra(EXTRA_SELECTED_DATE)));
+        return state;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private void applyFilterState(Bundle state) {
+        getIntent().putExtra(EXTRA_IS_FILTER, state.getBoolean(EXTRA_IS_FILTER));
+        getIntent().putStringArrayListExtra(EXTRA_SELECTED_DEVICE, state.getStringArrayList(EXTRA_SELECTED_DEVICE));
+        getIntent().putStringArrayListExtra(EXTRA_SELECTED_DATE, state.getStringArrayList(EXTRA_SELECTED_DATE));
+    }
+
+    private void recordFilterStep(Bundle chosen) {
+        // The full list starts afresh; choosing the shown filter again is not a step.
+        Bundle shown = filterStateOf(getIntent());
+        if (!chosen.getBoolean(EXTRA_IS_FILTER)) {
+            earlierFilters.clear();
+        } else if (!shown.getBoolean(EXTRA_IS_FILTER)
+                || !sameList(shown, chosen, EXTRA_SELECTED_DEVICE)
+                || !sameList(shown, chosen, EXTRA_SELECTED_DATE)) {
+            earlierFilters.add(shown);
+        }
+    }
+
+    private static boolean sameList(Bundle a, Bundle b, String key) {
+        ArrayList<String> list = a.getStringArrayList(key);
+        return list == null ? b.getStringArrayList(key) == null : list.equals(b.getStringArrayList(key));
+    }
+
+    /**
+     * Shows what the current filter replaced; returns false when there is nothing to return to.
+     */
+    private boolean showPreviousFilter() {
+        if (earlierFilters.isEmpty()) {
+            return false;
+        }
+        applyFilterState(earlierFilters.remove(earlierFilters.size() - 1));
+        // An earlier filter gets a new fragment, as the shown one is already resumed.
+        filterFragment = null;
+        showMessageContents();
+        return true;
     }
 
     /**
@@ -126,9 +213,12 @@
 
     @Override
     public void onBackPressed() {
+        StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_SecurityMessage_Back), null);
+        if (showPreviousFilter()) {
+            return;
+        }
         // If MainActivity is not in the activity stack, it is started with the security tab
         // selected; startMainActivity and finish then run in either case.
-        StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_SecurityMessage_Back), null);
         if (!ActivityStackManager.getInstance().hasActivityByName(MainActivity.class.getName())) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("selectMainTab", "com.zenlavex.homemate.security.SecurityFragment");
